Tracks whose primary artist name differs only in letter case land in separate groups, so looking up an artist returns only part of their tracks. Treat such names as one artist when grouping and when looking up, so the full list comes back.

Today groupByArtist uses the raw string from getPrimaryArtistName as the map key, and getTracksByArtist accepts a key only when key.equals(artistName). Both steps are case-sensitive, so inconsistent capitalisation in the catalogue splits one artist. The bottom sheet fragment builds its map from chart songs and then asks for one artist's tracks, so it probably shows a shortened list whenever the names vary in case.

Take three tracks named "Night Band", "NIGHT BAND" and "Night Band". The present code makes two keys, and a lookup of "NIGHT BAND" returns one track. With the new code there is one key, "Night Band", holding all three in input order, and a lookup of either spelling returns all three. A lookup of "night band", which gives null today, also finds them.

I could store lower-cased keys directly, but anything that reads the keys for display would then get altered names. Keeping the first spelling seen as the key avoids that; a second small map from folded name to first spelling makes the choice cheap. A TreeMap with a case-insensitive comparator would be shorter, but the method returns a HashMap, and a null name must remain a valid key. I fold with Locale.ROOT so the result does not depend on the device language, and both methods share the same folding so they cannot disagree. I leave whitespace alone, since only case is in question.

Lookup has to change along with grouping, because a caller may hold a spelling that is no longer a key. An exact match still wins, which matters for a map built some other way that holds both spellings. Null and empty keys are still skipped, and a null artistName matches nothing and returns null. Tests should pin down the merged group and its order, the first spelling as key, lookup by either spelling, exact match preference, and the separate null group.

@@ -127,10 +127,17 @@
      */
     public static HashMap groupByArtist(List<RingBackToneDTO> data) {
         // Tracks keep their input order inside each artist's list. A null artist name is a valid
-        // HashMap key and forms its own group.
+        // HashMap key and forms its own group. Names that differ only in letter case share one
+        // group, keyed by the spelling that comes first in the input.
         HashMap<String, List<RingBackToneDTO>> hashMap = new HashMap<>();
+        HashMap<String, String> firstSpellings = new HashMap<>();
         for(int i = 0; i < data.size(); i++) {
-            String key = data.get(i).getPrimaryArtistName(); // Key
+            String name = data.get(i).getPrimaryArtistName();
+            String folded = foldArtistName(name);
+            if(!firstSpellings.containsKey(folded)) {
+                firstSpellings.put(folded, name);
+            }
+            String key = firstSpellings.get(folded); // Key
             RingBackToneDTO val = data.get(i); // Value
 
             if(!hashMap.containsKey(key)) { // If the hash map does not contain the i th key
@@ -149,16 +156,25 @@
     public static List<RingBackToneDTO> getTracksByArtist(String artistName, HashMap<String, List<RingBackToneDTO>> map) {
         List<RingBackToneDTO> result = null;
 
-        // Null and empty keys are skipped, so their groups are never returned, and null comes back
-        // when no key equals artistName.
+        // Null and empty keys are skipped, so their groups are never returned. A key equal to
+        // artistName wins over one that differs in letter case, and null comes back when there is
+        // neither.
         for(String key : map.keySet()) {
             if(!TextUtils.isEmpty(key)) {
                 if(key.equals(artistName)) {
-                    result = map.get(artistName);
+                    return map.get(key);
+                }
+                if(foldArtistName(key).equals(foldArtistName(artistName))) {
+                    result = map.get(key);
                 }
             }
         }
 
         return result;
     }
+
+    // Form of an artist name used for comparison only, the same on every device language
+    private static String foldArtistName(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
